QuizProgressView shows no segments unless segmentWidth is set, because the default of 0 gives every segment no width. A fixed pixel width also cannot suit every screen or question count.

When segmentWidth is not above 0, the segments should divide the view's width evenly, keeping segmentSpacing between them. With wrap_content, such a bar should take all the width it is offered instead of only the width of its gaps. Changing the count, width or spacing at runtime must show at once, even if the view keeps its size. Bars with a positive segmentWidth must keep their present geometry.

The segmentWidth property starts at 0f, and onDraw uses it directly. It computes totalW as segmentWidth * maxCount + segmentSpacing * (maxCount - 1), centres that run through startX, and then gives each rectangle a rectEnd of rectStart + segmentWidth. With the default, rectStart and rectEnd are equal, so every rectangle is empty. The colours and currentProgress are still evaluated, but no segment can be seen, and nothing tells the developer why.

Take a view 200 px wide with maxCount 5, segmentSpacing 10 and segmentWidth 0. Today totalW is 40, startX is 80, and segment 2 runs from 100 to 100. The only cure is to choose a pixel width by hand, and that width is right for one view width and one count only. A quiz bar is a natural case for a variable count, so I want the view to work out the width itself when none has been given.

I let a segmentWidth of 0 or less mean that the segments share the view. I considered a separate boolean option, but it would leave the default as useless as it is now, and it would raise the question of which setting wins when both are present. Zero has no useful meaning at present, so giving it one costs nothing that a layout could sensibly depend on. A negative width makes no more sense than zero, so it follows the same path. The visible consequence is that a bar left at the default, which shows no segments now, starts to show them.

For drawing, a small function returns the width to use. If segmentWidth is above 0f, it returns it untouched. Otherwise it subtracts the gaps from the view width and divides the rest by maxCount. For the 200 px example the gaps take 40, so each segment is 32 px wide, totalW is 200, startX is 0, and segment 2 runs from 84 to 116. With segmentWidth 20 the same view still gives a totalW of 140, a startX of 30 and a segment 2 from 90 to 110, exactly as now.

Two inputs need care in that division. If maxCount is 0 or negative, the function returns 0f before dividing, and the loop over 0 until maxCount has nothing to draw anyway. If the gaps alone are wider than the view, the remainder is negative. A 30 px view with five segments and a spacing of 10 would give -2 px per segment, so I clamp the result to 0f. Such a bar shows no segments, as it does today. I do not shrink segmentSpacing to make room, because the caller has chosen that value explicitly.

Measurement has to change as well, otherwise the feature fails under wrap_content. At present onMeasure passes the computed desiredW to resolveSize. With segmentWidth 0 and an AT_MOST width of 200, desiredW is 40 and the view measures 40 px wide, which is precisely the space its gaps need. Dividing that width would again leave 0 px for each segment. For the shared case I therefore use getDefaultSize, which returns the offered size for both AT_MOST and EXACTLY, so the view measures 200. A positive segmentWidth keeps resolveSize, and with segmentWidth 20 the result under the same spec is 140 before and after.

An UNSPECIFIED width remains a limitation. There is no width to divide in that case, so getDefaultSize falls back to desiredW, which is the width of the gaps, and the segments stay empty unless a later pass supplies a real width. Inventing a default segment size for this would be arbitrary, and a developer who places the bar in an unbounded container can still set segmentWidth. A wrap_content bar at the default width may also take space from siblings in a row, which is why the wider measurement belongs in the request itself.

The setters need attention too. Those of maxCount, segmentWidth and segmentSpacing only call requestLayout, which does not guarantee a redraw when the view ends up with the same bounds. In the shared case that is the normal outcome: going from 5 to 10 segments in a 200 px view leaves the view at 200 px, while each segment should shrink from 32 px to 11 px. I route these three setters through one private function that calls both requestLayout and invalidate. The currentProgress setter already invalidates and needs nothing more.

The total width formula is written out in both onDraw and onMeasure, and the gap calculation would be a third copy of part of it. I move it into one function that takes the segment width as a parameter, and calling it with 0f yields the gaps alone. The header comment describes which setters do what and mentions the shared formula, so it has to follow. The public property names and types stay as they are, which matters because ActivityQuizGameBinding exposes the view as progressView, and code that goes through that binding probably sets these properties.

A test should measure the view with segmentWidth 0 under AT_MOST 200 and expect 200, then do the same with segmentWidth 20 and expect 140. Drawing into a bitmap at 200 px should show colour at x = 100 inside segment 2 and none at x = 79 in the gap before it. I would add the narrow 30 px view and a maxCount of 0 to confirm that neither fails, and a change of maxCount at a constant view size to confirm that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Segmented progress bar: draws maxCount equal segments centred horizontally, the first
  * currentProgress in progressColor and the rest in progressBgColor, inside a rounded clip of the
- * view. Size setters call requestLayout, colour and progress setters only invalidate; onMeasure
- * and onDraw share one width formula.
+ * view. A segmentWidth above 0 is used as given; otherwise the segments share the width of the
+ * view evenly. Size setters call requestLayout and invalidate, colour and progress setters only
+ * invalidate; onMeasure and onDraw share the width formula in contentWidth.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
@@ -22,16 +23,20 @@
 ) : View(context, attrs, 0) {
 
   var maxCount: Int = 5
-    set(value) { field = value; requestLayout() }
+    set(value) { field = value; relayoutAndRedraw() }
 
   var currentProgress: Int = 1
     set(value) { field = value; invalidate() }
 
+  /**
+   * Width of one segment in pixels. Zero or less (zero is the default) lets the segments divide
+   * the width of the view evenly, after the gaps between them are taken off.
+   */
   var segmentWidth: Float = 0f
-    set(value) { field = value; requestLayout() }
+    set(value) { field = value; relayoutAndRedraw() }
 
   var segmentSpacing: Float = 10f
-    set(value) { field = value; requestLayout() }
+    set(value) { field = value; relayoutAndRedraw() }
 
   var progressColor: Int = Color.GREEN
     set(value) { field = value; invalidate() }
@@ -54,12 +59,34 @@
     ta.recycle()
   }
 
+  // requestLayout alone does not redraw a view whose bounds stay the same, which is the usual case
+  // when the segments share the view width.
+  private fun relayoutAndRedraw() {
+    requestLayout()
+    invalidate()
+  }
+
+  /** Width of the whole run of segments, gaps included, for segments of the given width. */
+  private fun contentWidth(segmentW: Float): Float =
+    segmentW * maxCount + segmentSpacing * (maxCount - 1)
+
+  /** Width to draw each segment with: segmentWidth if it is set, else an even share of the view. */
+  private fun drawnSegmentWidth(): Float {
+    if (segmentWidth > 0f) return segmentWidth
+    if (maxCount <= 0) return 0f
+    // contentWidth(0f) is the gaps alone; if they are wider than the view, no room is left for
+    // the segments.
+    return ((width - contentWidth(0f)) / maxCount).coerceAtLeast(0f)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val h = height.toFloat()
     // With segmentWidth 20, spacing 10 and maxCount 5, totalW is 140; in a 200 px view startX is
-    // 30, so segment 2 spans 90 to 110.
-    val totalW = segmentWidth * maxCount + segmentSpacing * (maxCount - 1)
+    // 30, so segment 2 spans 90 to 110. With segmentWidth 0 the same view gives segments of 32 px,
+    // totalW 200 and startX 0, so segment 2 spans 84 to 116.
+    val segmentW = drawnSegmentWidth()
+    val totalW = contentWidth(segmentW)
     val startX = (width - totalW) / 2
 
     // 整体裁剪为圆角
@@ -77,8 +104,8 @@
       // more fills them all.
       paint.color = if (i < currentProgress) progressColor else progressBgColor
       // 计算矩形位置
-      val rectStart = startX + i * (segmentWidth + segmentSpacing)
-       val rectEnd = rectStart + segmentWidth
+      val rectStart = startX + i * (segmentW + segmentSpacing)
+      val rectEnd = rectStart + segmentW
       segmentRect.set(rectStart, 0f, rectEnd, h)
       canvas.drawRect(segmentRect, paint)
     }
@@ -86,8 +113,14 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val desiredW = (segmentWidth * maxCount + segmentSpacing * (maxCount - 1)).toInt()
-    val measuredW = resolveSize(desiredW, widthMeasureSpec)
+    val desiredW = contentWidth(segmentWidth.coerceAtLeast(0f)).toInt()
+    // Segments that share the view width need all the width offered: resolveSize would shrink a
+    // wrap_content view to its gaps. With no width offered, both fall back to desiredW.
+    val measuredW = if (segmentWidth > 0f) {
+      resolveSize(desiredW, widthMeasureSpec)
+    } else {
+      getDefaultSize(desiredW, widthMeasureSpec)
+    }
     // Height is taken from the spec size whatever its mode, so wrap_content gets the full height
     // offered.
     val measuredH = MeasureSpec.getSize(heightMeasureSpec)
